When a share-location view model is requested without its required page, the factory still resolves the formatter, navigator, interactor and relay from the scope before it rejects the request. A doomed request can therefore create dependencies nobody will use. If one of those lookups fails as well, its error hides the real mistake, the missing page. A missing page should be rejected with the same exception and message as today, but before anything is resolved, even when a dependency is also unavailable. Requests that do carry a page must get the same view model as now.

The factory takes two kinds of input: values the caller hands over in the params, and objects it resolves from the Koin scope. At present it resolves first. The StringFormatter, the qualified MapNavigator, the MapInteractor and the named Relay are all fetched before the line that asks the params for an Integer. The comment above that line says so itself: a missing page fails only after the four lookups have been done. The page is the one required value among the params, and it is cheap to check, so checking it last is the wrong way round.

There are two consequences. First, a lookup is not necessarily free. Depending on how the definitions are declared, which still has to be checked in the modules, a scope lookup may construct an object, and a shared one would then stay alive although no view model was ever built. Second, the caller can see the wrong error. If a lookup throws, execution never reaches the page check, and since the catch hands the throwable on unchanged, the caller reads about an unavailable dependency when its own call was wrong to begin with.

Take params holding only a MapParams p and no Integer. Under the present lines all four scope.get calls run, then pageValue is null and the InvalidInputException follows. If no Relay is defined under "MAP_RELAY_NAME", the same call fails at the relay lookup and the page is never mentioned. Under the new lines both situations end the same way: pageValue is null straight after the two parameter checks, the InvalidInputException with its existing message is raised, and scope.get has not been called at all.

For a valid request, say params [3, p], the outcome does not move. Today the lookups happen, the page becomes 3 and p is passed along as the MapParams. With the new order the page and p are read first, the same four objects are then resolved with the same classes, qualifiers and parameter provider, and the constructor receives the same six arguments in the same order. A call with a page but no MapParams still passes null for the last argument, because that value is optional.

The smallest idea would be to hoist only the null check above the lookups, but then the code that reads the params would be split around the code that resolves from the scope, and the next person adding a required param could easily put it on the wrong side. I prefer to let invoke deal with the params and hand the finished values to a private createViewModel, which does the lookups and calls the constructor. The boundary is then visible: nothing reaches the scope until the params are accepted. Catching lookup failures and checking the page afterwards would fix the message but still do the wasted work.

The call to createViewModel sits inside the existing try, so a failure in any lookup or in the constructor still goes through rethrow and reaches the caller unchanged. Among themselves the lookups keep their order, formatter, navigator, interactor, relay, so when a page is present and several definitions are missing, the first one reported is the same as before. The remark about the qualified navigator moves along with the lookup it explains.

One point deserves a check. The navigator lookup receives a ScopeParamsProvider built around the same params, so the navigator's definition probably reads from them too. Today it does so before the page is read, and afterwards it will do so later. That is harmless as long as reading a value by type leaves the holder as it was; if the Koin version in use keeps a position while reading, params with more than one Integer would be the case to try.

A test should pin the order as well as the exception. With a scope that has no definitions at all and params without an Integer, the factory should throw InvalidInputException rather than a Koin error. With counting definitions, the same call should leave every counter at zero. A third case with [3, p] should confirm that the view model is built with page 3 and p. The header comment also has to say that the params come first, since that is now a promise of the factory.

@@ -2,7 +2,8 @@
  * Builds a ShareLocationViewModel for Koin from four scope lookups and two values from the
  * caller's params. The navigator is a MapNavigator resolved under
  * "SHARE_LOCATION_SERVICE_SELECTION_NAVIGATOR", and the Relay is the one named "MAP_RELAY_NAME".
- * An Integer page is required and throws InvalidInputException when absent. A MapParams is
+ * The params are read before any lookup is made. An Integer page is required, and when it is
+ * absent InvalidInputException is thrown with nothing resolved from the scope. A MapParams is
  * optional and is found by scanning the params for the first value of that type. The body runs in
  * a try block whose catch passes any throwable to rethrow, which throws it again unchanged.
  */
@@ -32,16 +33,8 @@
         try {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "params");
-            StringFormatter stringFormatter = (StringFormatter)scope.get(Reflection.getOrCreateKotlinClass(StringFormatter.class), null, null);
-            // This qualifier selects a different MapNavigator definition from the unqualified one
-            // MapViewModelFactory uses.
-            StringQualifier navigatorQualifier = QualifierKt.named("SHARE_LOCATION_SERVICE_SELECTION_NAVIGATOR");
-            MapNavigator mapNavigator = (MapNavigator)scope.get(Reflection.getOrCreateKotlinClass(MapNavigator.class), navigatorQualifier, new ScopeParamsProvider(it));
-            MapInteractor mapInteractor = (MapInteractor)scope.get(Reflection.getOrCreateKotlinClass(MapInteractor.class), null, null);
-            StringQualifier relayQualifier = QualifierKt.named("MAP_RELAY_NAME");
-            Relay relay = (Relay)scope.get(Reflection.getOrCreateKotlinClass(Relay.class), relayQualifier, null);
-            // All four lookups above run before this check, so a missing page fails only after
-            // they have been done.
+            // The page is checked before anything is resolved, so a missing page is reported as
+            // such even when one of the lookups would fail too.
             Object pageValue = it.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
             if (pageValue == null) {
                 String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Integer.class)) + "'";
@@ -76,11 +69,25 @@
                 }
 
                 MapParams mapParams = (MapParams)foundMapParams;
-                return new ShareLocationViewModel(stringFormatter, mapNavigator, mapInteractor, relay, page, mapParams);
+                return createViewModel(scope, it, page, mapParams);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Does the four scope lookups and builds the view model. Called only once the params have been
+    // read and the page is known to be present; mapParams may be null.
+    private static ShareLocationViewModel createViewModel(Scope scope, ParametersHolder params, int page, MapParams mapParams) {
+        StringFormatter stringFormatter = (StringFormatter)scope.get(Reflection.getOrCreateKotlinClass(StringFormatter.class), null, null);
+        // This qualifier selects a different MapNavigator definition from the unqualified one
+        // MapViewModelFactory uses.
+        StringQualifier navigatorQualifier = QualifierKt.named("SHARE_LOCATION_SERVICE_SELECTION_NAVIGATOR");
+        MapNavigator mapNavigator = (MapNavigator)scope.get(Reflection.getOrCreateKotlinClass(MapNavigator.class), navigatorQualifier, new ScopeParamsProvider(params));
+        MapInteractor mapInteractor = (MapInteractor)scope.get(Reflection.getOrCreateKotlinClass(MapInteractor.class), null, null);
+        StringQualifier relayQualifier = QualifierKt.named("MAP_RELAY_NAME");
+        Relay relay = (Relay)scope.get(Reflection.getOrCreateKotlinClass(Relay.class), relayQualifier, null);
+        return new ShareLocationViewModel(stringFormatter, mapNavigator, mapInteractor, relay, page, mapParams);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
